The parcel layout of `OutletTile` is spelled out twice: once as a run of writes in `writeToParcel`, and once as a run of reads in the `Parcel` constructor. Only a comment asks for the two orders to match. A field added to one side only, or two flags swapped, still compiles and silently gives tiles with wrong values. Please rework the parceling so that the order of the fields is stated in one place and both directions follow it. The bytes in the parcel, the values read back and everything callers use must stay as they are.

`OutletTile` keeps its parcel layout in two hand-maintained sequences. `writeToParcel` makes seventeen write calls, and the `Parcel` constructor makes seventeen read calls that have to mirror them. A `Parcel` carries no field names, so a position in the stream is the only thing that ties a written value to the property it belongs to. The file comment states the rule that both must list the fields in the same order, but nothing enforces it.

Some mistakes here are quiet ones. The last six fields, `isVisible`, `isExpanded`, `isLocked`, `isPinned`, `isHidden` and `isHighlighted`, all use the same byte encoding. If someone swaps two of them on one side, every read still succeeds and the compiler has no reason to object. The comments beside `productFamily` and `isHighlighted` in the constructor exist only to explain why each sits where it does, which shows that the order is easy to get wrong.

Take a tile whose `isPinned` is false and whose `isHidden` is true, with the other trailing flags false. The present `writeToParcel` ends with the byte values 0, 0, 0, 0, 1, 0, and the constructor reads them back correctly. If a later change moved the `isHidden` read above the `isPinned` read, the same six values would give a tile that is pinned and not hidden, without any exception. With a single shared order, moving `isHidden` moves it for the writer and the reader together, so the tile still comes back hidden and not pinned.

So I want one ordered list, `PARCEL_FIELDS`, in the companion object. Each entry is a `ParcelField` that holds a write function and the read function that undoes it. `writeToParcel` walks the list calling `write`, and the constructor walks the same list calling `read`. Adding a parceled property then means adding one entry, and it is no longer possible to add it to one direction only.

Most entries differ only in the property and its type, so three small helpers cover them: `intField`, `stringField` and `flagField`. Each takes a `KMutableProperty1<OutletTile, ...>`, which I get from references such as `OutletTile::width`. That interface is part of the Kotlin standard library, and calling `get` and `set` on such a reference does not need the separate full reflection artifact. The only new import is `kotlin.reflect.KMutableProperty1`.

The type parameter also gives a check that I like. `intField(OutletTile::isHidden)` does not compile, because the property holds a `Boolean`. A read-only property does not fit either, since the helpers require a mutable one. That suits `isSelected` and `isMarked`, which the file comment describes as views of `isChecked` and `isHighlighted`: they have no state of their own to put in a parcel. `icon` stays out of the list as well, because the same comment says it is not parceled.

`product` is the one field that fits no helper. It is written with `writeParcelable`, which needs the `flags` argument, and it is read back with the class loader of `ValveDevice`. I write that entry out as a `ParcelField` directly in the list. This is why the write function takes `flags` as a third parameter, which the other entries ignore. A null `product` keeps going through the same `writeParcelable` and `readParcelable` calls as today, so a tile without a product needs no special handling.

There are smaller options. I could wrap only the byte conversion in a pair of helpers for reading and writing a flag. That would shorten the repeated `(if (...) 1 else 0).toByte()` expressions, but it would leave both sequences in place, and the duplicated order is the actual problem. Another option is a single function that visits every property and either writes or reads it, depending on the mode. It would have to assign each property even while writing, and I do not want `writeToParcel` to modify the tile it is saving.

The stream itself must not change, because a parceled tile may sit in saved state. The list therefore follows the present write order exactly: `id`, `title`, `subtitle`, `productFamily`, `width`, `height`, `offsetX`, `offsetY`, `isChecked`, `product`, `variant`, and then the six trailing flags. Every flag still goes out as a byte of 1 or 0, and any nonzero byte still reads as true. For a tile with `id` 7, `title` "Kitchen" and a null `subtitle`, both the present code and the new code start with the int 7, then the string, then the null string, and both restore those three values.

Initialization order deserves a moment. The list lives in the companion object next to `CREATOR`, so it is built when `OutletTile` is initialized, before any constructor body can run. Building `CREATOR` only instantiates `ParcelCreator` and constructs no tile, so it does not matter that the list comes after it. The list holds only property references and lambdas, so no `Parcel` is touched until a tile is actually written or read. The price is one small set of objects per process and some boxing of ints and booleans on each pass, which I consider negligible for seventeen fields.

Nothing changes for callers. The view models and the volume fragment create tiles with the no-argument constructor, and the `Parcel` constructor still delegates to it before filling in the values. `CREATOR` and `ParcelCreator` keep their names and types, while `ParcelField`, the list and the helpers are private. The two comments that describe the order as a duty of both sides have to be reworded, since that duty now rests on the list alone.

A round-trip test should give every parceled property a distinct value, including a non-null `product`, and compare each one after reading. Because all flags share one encoding, it should also run once per flag with only that flag set, so that a swap cannot hide behind equal values. A round trip alone cannot notice a reordered list, since both directions would move together. One further test should therefore read a written parcel by hand, in the order given above, to pin down the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one tile (id, text, product family, size, offset, a product and several
- * boolean flags) and can be written to and rebuilt from an Android Parcel. writeToParcel and the
- * Parcel constructor must list the fields in the same order, with each Boolean stored as one byte.
+ * boolean flags) and can be written to and rebuilt from an Android Parcel. PARCEL_FIELDS lists the
+ * parceled fields once, in parcel order, with each Boolean stored as one byte.
  * isSelected and isMarked are read-only views of isChecked and isHighlighted, and icon is not
  * parceled.
  */
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.product.ValveDevice
+import kotlin.reflect.KMutableProperty1
 
 class OutletTile() : Parcelable {
 
@@ -45,31 +46,12 @@
     var isHidden: Boolean = false
 
     /**
-     * Rebuilds a tile from a Parcel written by writeToParcel; a skipped or extra read shifts every
-     * later field.
+     * Rebuilds a tile from a Parcel written by writeToParcel, which follows the same field list.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        title = parcel.readString()
-        subtitle = parcel.readString()
-        // productFamily is read fourth because it is written fourth, after subtitle.
-        productFamily = parcel.readInt()
-        width = parcel.readInt()
-        height = parcel.readInt()
-        offsetX = parcel.readInt()
-        offsetY = parcel.readInt()
-        // A nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        isChecked = parcel.readByte() != 0.toByte()
-        // product is nested as its own Parcelable and rebuilt with ValveDevice's class loader.
-        product = parcel.readParcelable(ValveDevice::class.java.getClassLoader())
-        variant = parcel.readInt()
-        isVisible = parcel.readByte() != 0.toByte()
-        isExpanded = parcel.readByte() != 0.toByte()
-        isLocked = parcel.readByte() != 0.toByte()
-        isPinned = parcel.readByte() != 0.toByte()
-        isHidden = parcel.readByte() != 0.toByte()
-        // isHighlighted is read last because it is written last, after isHidden.
-        isHighlighted = parcel.readByte() != 0.toByte()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
+        }
     }
 
 
@@ -78,29 +60,62 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeString(title)
-        dest.writeString(subtitle)
-        dest.writeInt(productFamily)
-        dest.writeInt(width)
-        dest.writeInt(height)
-        dest.writeInt(offsetX)
-        dest.writeInt(offsetY)
-        dest.writeByte((if (isChecked) 1 else 0).toByte())
-        dest.writeParcelable(product, flags)
-        dest.writeInt(variant)
-        dest.writeByte((if (isVisible) 1 else 0).toByte())
-        dest.writeByte((if (isExpanded) 1 else 0).toByte())
-        dest.writeByte((if (isLocked) 1 else 0).toByte())
-        dest.writeByte((if (isPinned) 1 else 0).toByte())
-        dest.writeByte((if (isHidden) 1 else 0).toByte())
-        dest.writeByte((if (isHighlighted) 1 else 0).toByte())
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, dest, flags)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OutletTile?> = ParcelCreator()
+
+        // The order of this list is the parcel layout, for writing and reading alike.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            intField(OutletTile::id),
+            stringField(OutletTile::title),
+            stringField(OutletTile::subtitle),
+            intField(OutletTile::productFamily),
+            intField(OutletTile::width),
+            intField(OutletTile::height),
+            intField(OutletTile::offsetX),
+            intField(OutletTile::offsetY),
+            flagField(OutletTile::isChecked),
+            // product is nested as its own Parcelable and rebuilt with ValveDevice's class loader.
+            ParcelField(
+                { tile, dest, flags -> dest.writeParcelable(tile.product, flags) },
+                { tile, parcel -> tile.product = parcel.readParcelable(ValveDevice::class.java.getClassLoader()) }
+            ),
+            intField(OutletTile::variant),
+            flagField(OutletTile::isVisible),
+            flagField(OutletTile::isExpanded),
+            flagField(OutletTile::isLocked),
+            flagField(OutletTile::isPinned),
+            flagField(OutletTile::isHidden),
+            flagField(OutletTile::isHighlighted)
+        )
+
+        private fun intField(property: KMutableProperty1<OutletTile, Int>) = ParcelField(
+            { tile, dest, _ -> dest.writeInt(property.get(tile)) },
+            { tile, parcel -> property.set(tile, parcel.readInt()) }
+        )
+
+        private fun stringField(property: KMutableProperty1<OutletTile, String?>) = ParcelField(
+            { tile, dest, _ -> dest.writeString(property.get(tile)) },
+            { tile, parcel -> property.set(tile, parcel.readString()) }
+        )
+
+        // Written as 1 or 0; any nonzero byte reads as true.
+        private fun flagField(property: KMutableProperty1<OutletTile, Boolean>) = ParcelField(
+            { tile, dest, _ -> dest.writeByte((if (property.get(tile)) 1 else 0).toByte()) },
+            { tile, parcel -> property.set(tile, parcel.readByte() != 0.toByte()) }
+        )
     }
+
+    /** Pairs the write of one parceled field with the read that restores it. */
+    private class ParcelField(
+        val write: (tile: OutletTile, dest: Parcel, flags: Int) -> Unit,
+        val read: (tile: OutletTile, parcel: Parcel) -> Unit
+    )
 
     class ParcelCreator : Parcelable.Creator<OutletTile?> {
         /**
